Replies from the account server are always decoded as UTF-8, even when the server says in its Content-Type header that it uses another charset such as GBK or ISO-8859-1. Any non-ASCII text in such a reply, for example Chinese user names or error messages, then arrives as replacement characters, and the caller has no way to fix it afterwards. Replies should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the named one is unknown, so replies that decode correctly today stay the same.

Today `send` writes the request body as UTF-8, checks for a 200 status, copies the reply stream into a `ByteArrayOutputStream` and returns `data.toString("UTF-8")`. The charset is hard-coded at that last step. The connection knows the reply's `Content-Type`, but nothing ever asks for it. The header comment at the top of the file states the same assumption: the reply is read "as UTF-8 text".

That is fine while every endpoint answers in UTF-8. The trouble is that the decoding happens inside this class, and by then it cannot be undone. Both `post` and `postForm` hand back a `String`. Once invalid UTF-8 sequences have become U+FFFD, the original bytes are gone. A caller such as `LoginApiClient`, which gets only the string from `client.post(url, json.toString())`, cannot recover a reply that was really sent in GBK.

Take a reply with `Content-Type: application/json; charset=GBK` whose body holds the two GBK bytes for one Chinese character. Today those bytes are read as UTF-8 and come out as replacement characters. With the change, the `charset=GBK` parameter is honoured and the caller gets the real character.

A reply with plain `application/json` and no parameter is still decoded as UTF-8, exactly as now. The same holds when the header is missing altogether, since `getContentType()` then returns null. This default keeps all current working traffic unchanged.

I considered letting callers pass a charset into `post` or `postForm`. But the server already states its charset for every reply, and the callers know no more than the header does. A parameter would also widen a public signature that `ServerApi` and `LoginApiClient` depend on. Reading the header keeps both entry points exactly as they are. The request side stays untouched too: requests still go out as UTF-8 with the same `charset=UTF-8` content type, so nothing the server relies on shifts.

The parsing goes into a small private static helper, `responseCharset`, which takes the raw header value. `send` calls it with `conn.getContentType()` just before opening the input stream. The helper splits the header on `;` and skips the first segment, which is the media type. In each remaining segment it looks for an `=` and compares the trimmed name with `charset`, ignoring case, because both `Charset=` and `charset=` appear in the wild.

The value is trimmed, and surrounding double quotes are stripped. The header syntax allows `charset="ISO-8859-1"`, and `Charset.forName` would reject the quotes. The first charset parameter found is used.

Failure should not be fatal. If `Charset.forName` throws an `IllegalCharsetNameException` or an `UnsupportedCharsetException`, the helper falls back to UTF-8 rather than letting the exception escape. Both are subclasses of `IllegalArgumentException`, so one catch covers them. An empty value such as `charset=` also lands there, because an empty name is illegal. That matters for `post`: it logs exceptions and returns null, so a typo in a server header would otherwise turn a perfectly readable body into a null result. For `postForm` it would become a thrown exception instead. Falling back keeps today's behaviour in exactly the cases where the header is unusable.

For the decoding itself I use `new String(data.toByteArray(), charset)` instead of `ByteArrayOutputStream.toString(Charset)`. That overload only exists on newer runtimes, while the `String` constructor taking a `Charset` is available everywhere this code runs.

The status handling stays as it is: anything but 200 returns null before the body or its header is touched. So the new header lookup only runs for successful replies. The `finally` block with `conn.disconnect()` still covers every path. The header comment needs rewording so it no longer claims the reply is always UTF-8. The class Javadoc gains a short note that the answer is decoded in the declared charset. Nothing else in the file refers to the reply encoding.

A test should pin these cases down against `responseCharset`:
- `null` and `application/json` give UTF-8.
- `application/json; charset=GBK` and `text/plain;Charset="ISO-8859-1"` give GBK and ISO-8859-1.
- `application/json; charset=no-such-thing` and `application/json; charset=` give UTF-8.
- A parameter merely ending in charset, such as `xcharset=GBK`, is not mistaken for the charset parameter.

An end-to-end check would serve a GBK body with its header from a local server and assert that `post` returns the correct characters.

@@ -1,8 +1,9 @@
 /*
  * postForm URL-encodes a map and post sends a JSON string; both go through send, which opens one
- * HttpURLConnection per call, writes the body as UTF-8 and reads the reply as UTF-8 text. postForm
- * lets exceptions reach its caller, while post logs them and returns null. The single instance
- * from getInstance carries no state.
+ * HttpURLConnection per call, writes the body as UTF-8 and reads the reply as text in the charset
+ * named by the reply's Content-Type, falling back to UTF-8. postForm lets exceptions reach its
+ * caller, while post logs them and returns null. The single instance from getInstance carries no
+ * state.
  */
 package cn.obvifen.sdk.common.utils;
 
@@ -14,13 +15,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * POSTs to the account server: a form, or a JSON body. The answer is the response body, or null
- * when the server can't be reached or answers with an error status.
+ * POSTs to the account server: a form, or a JSON body. The answer is the response body, decoded in
+ * the charset the server declares (UTF-8 when it declares none or an unknown one), or null when the
+ * server can't be reached or answers with an error status.
  */
 public class HttpUtils {
 	private static final int TIMEOUT = 15000;
@@ -74,6 +77,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// The reply is decoded in the charset its Content-Type names, UTF-8 otherwise.
+			Charset charset = responseCharset(conn.getContentType());
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -81,7 +86,7 @@
 				while ((count = in.read(buffer)) > 0) {
 					data.write(buffer, 0, count);
 				}
-				return data.toString("UTF-8");
+				return new String(data.toByteArray(), charset);
 			}
 		} finally {
 			// finally releases the connection on every path, including the early null return and
@@ -89,4 +94,36 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header, such as
+	 * "application/json; charset=GBK", or UTF-8 when the header is missing, names no charset, or
+	 * names one this runtime does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The header syntax allows a quoted value, as in charset="ISO-8859-1".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal and unsupported names both end up here; keep the old UTF-8 reading.
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
 }
